Decoding a screen-light reply relies on bare numbers. The nine-byte minimum is written separately for the status and for the setting, so one can be changed without the other. The range of lengths that carries the two extra values is an inline pair of limits. The success check is repeated inside nested branches for each action.

Rework the decoding so that each limit and code has a name and is stated once, and the status rules read at a glance. Describe the reply layout at the top of the file. Every reply must decode exactly as it does today, and the existing public methods must stay.

The class turns one reply into two things, a status and a setting, and each comes from its own public method. Both methods begin by rejecting replies under nine bytes: the status method answers UNKONW and the setting method answers null. The file header describes those two outcomes as one rule, but the code holds it as two separate literals. If someone raises one of them and misses the other, a short reply could yield a real status with no setting, or the reverse, and nothing in the code would point at the mismatch.

The status decoding has a different problem. It copies byte 1 into validate and byte 2 into mark, then branches on mark, and inside each of the two known actions it compares validate with 1 again. Each path assigns a mutable local that is returned at the bottom. There are only five outcomes, yet the reader has to follow two levels of nesting to confirm that the setting and reading branches treat success the same way. The codes are also written as casts of 1 and 0x01, and the same number means success in one byte and setting in the other.

I want to separate the two questions the bytes answer. Whether the reply reports success depends only on byte 1, so I compute it once as a boolean. Which action it belongs to depends only on byte 2, so that becomes a switch with a setting case, a reading case and a default of UNKONW. Each case returns directly, which removes the local and the repeated comparison. The codes become byte constants, so they are valid case labels for a switch on a byte, and the success code and the setting code get separate names even though both equal 1.

For the lengths I introduce three constants: a minimum of 9 shared by both methods, and 11 and 20 as the inclusive bounds for replies that carry the extras. The present condition is written as longer than 10 and at most 20. Saying at least 11 is the same test for an integer length, and it lets both bounds read as lengths that are accepted. The existing comment above the condition words it the old way and stays correct, so I leave it alone.

Inside that block the values of bytes 9 and 10 go through locals called themeNumber2 and spaceNumber2 before reaching setExtraOne and setExtraTwo. Those names suggest a second theme and a second space, while the setters promise only two extras. I pass the array elements straight to the setters, which drops the conflicting names and keeps the same values in the same order.

I considered decoding everything into one intermediate object that both methods would read from. That would also put the length check in one place, but parseScreenLight is public and static while parseScreenLightConfig is a public instance method, and both have to remain callable on their own. An extra type would add more structure than a reply of this size needs. A constant for every byte position is another option; I prefer a short layout description in the file header, because each position is used right beside something that explains it.

Take a 20-byte reply with byte 1 equal to 0 and byte 2 equal to 2. Today mark matches the reading branch, validate is not 1, and the status is READ_FAIL; the extras are filled from bytes 9 and 10. Under the new lines success is false, the reading case returns READ_FAIL, and 20 lies within 11 to 20, so the same two bytes are set. With a 10-byte reply whose bytes 1 and 2 are both 1, both versions give SETTING_SUCCESS and leave the extras unset, since 10 is below the lower bound.

The edges to keep are the ones where a slip would go unnoticed. A reply of 8 bytes must still give UNKONW and null, and one of 9 bytes must get past both guards. Lengths 10 and 21 must leave the extras alone, while 11 and 20 must fill them. An action byte such as 3 must give UNKONW whatever byte 1 holds, and a result byte other than 1, including a negative one, must count as failure. A test should pin those lengths together with the four combinations of action and success.

Nothing outside the class should need to change. OperationFactory creates the handler with its no-argument constructor, which I do not touch, and both parsing methods keep their names, parameters and return types. The new constants are private, so they add nothing callers could come to depend on. The sentences already in the header remain true, and the layout description simply follows them.

@@ -2,6 +2,8 @@
  * Decodes a screen-light reply into a result status and a ScreenSetting and passes both in one
  * ScreenLightData to the listener given with the response. Replies under 9 bytes give UNKONW and a
  * null setting, which the listener still receives.
+ * Reply layout: byte 1 is the result, byte 2 the action, bytes 3 to 8 the setting, and bytes 9 and
+ * 10 its two extra values.
  */
 package app.response;
 
@@ -15,6 +17,14 @@
 
 public class ScreenLightHandler extends BaseWatchOperation {
 
+    private static final int MIN_LENGTH = 9;
+    private static final int MIN_LENGTH_WITH_EXTRAS = 11;
+    private static final int MAX_LENGTH_WITH_EXTRAS = 20;
+
+    private static final byte RESULT_SUCCESS = 1;
+    private static final byte ACTION_SETTING = 1;
+    private static final byte ACTION_READING = 2;
+
     @Override
     public void onResponse(byte[] data, Frame target) {
         EScreenLight light = parseScreenLight(data);
@@ -24,37 +34,25 @@
     }
 
     public static EScreenLight parseScreenLight(byte[] reply) {
-        if (reply.length < 9) {
+        if (reply.length < MIN_LENGTH) {
             return EScreenLight.UNKONW;
         }
 
-        byte validate = reply[1];
-        byte mark = reply[2];
-        EScreenLight status;
-
         // Byte 2 picks the action (1 setting, 2 reading) and byte 1 equal to 1 means success; e.g.
         // byte 1 = 0 with byte 2 = 2 gives READ_FAIL.
-        if(mark == (byte)0x01) {
-            if (validate == (byte)1) {
-                status = EScreenLight.SETTING_SUCCESS;
-            } else {
-                status = EScreenLight.SETTING_FAIL;
-            }
-        } else if ((mark == (byte)0x02)) {
-            if (validate == (byte)1) {
-                status = EScreenLight.READ_SUCCESS;
-            } else {
-                status = EScreenLight.READ_FAIL;
-            }
-        } else {
-            status = EScreenLight.UNKONW;
+        boolean success = reply[1] == RESULT_SUCCESS;
+        switch (reply[2]) {
+            case ACTION_SETTING:
+                return success ? EScreenLight.SETTING_SUCCESS : EScreenLight.SETTING_FAIL;
+            case ACTION_READING:
+                return success ? EScreenLight.READ_SUCCESS : EScreenLight.READ_FAIL;
+            default:
+                return EScreenLight.UNKONW;
         }
-
-        return status;
     }
 
     public final ScreenSetting parseScreenLightConfig(byte[] raw) {
-        if (raw.length < 9) {
+        if (raw.length < MIN_LENGTH) {
             return null;
         }
 
@@ -69,13 +67,11 @@
 
         ScreenSetting setting = new ScreenSetting(themeNumber, spaceNumber, lightNumber, lightLight, viewShapeNumber, isOpen);
         // The two extra values are read only when the reply is longer than 10 bytes and at most 20.
-        if (raw.length > 10 && raw.length <= 20) {
+        if (raw.length >= MIN_LENGTH_WITH_EXTRAS && raw.length <= MAX_LENGTH_WITH_EXTRAS) {
             // E.g. a 20-byte reply adds bytes 9 and 10, while a 10-byte reply does not even though
             // its byte 9 exists.
-            int themeNumber2 = data[9];
-            int spaceNumber2 = data[10];
-            setting.setExtraOne(themeNumber2);
-            setting.setExtraTwo(spaceNumber2);
+            setting.setExtraOne(data[9]);
+            setting.setExtraTwo(data[10]);
         }
 
         return setting;
